In the room guide popup, working out where a tip goes overwrites the rectangles the caller passed in. If the same step is positioned again, or the same list serves another guide, the tip on every step after the first drifts off its target. Positioning should leave the caller's rectangles untouched, so that repeating it gives the same place every time.

For the second, third and fourth guide layouts, `positionTip` takes a `Rect` from `args.second` and runs `apply` on it to centre the border over it. `apply` works on the object itself, so `top -= ...` and `left -= ...` write into the list that was handed to the popup. The rectangle stops being the measured bounds and becomes a half-adjusted one. The correction also depends on `height()` or `width()`, which the write has just altered, so applying it again does not give the same answer.

Take step two with a border 120 px high and a rect with top 500 and bottom 580. The first pass computes (120 - 80) / 2 = 20 and leaves top at 480, which is right. The stored rect is now 100 px high, so a second pass computes (120 - 100) / 2 = 10 and moves top to 470. With the new code, both passes start from 500 and 580 and both give 480. Step three behaves the same way on the horizontal axis: a 200 px border over a rect from 300 to 460 gives left 280 on the first pass, but 270 on the second under the present code, and 280 each time afterwards.

A single run through the guide with fresh rectangles looks correct, which is why this is easy to miss. It goes wrong when a step is positioned more than once or when the same list reaches a second popup. `RoomDetailActivityV2` constructs this popup, and whether it keeps the list for later use still has to be checked. Either way, a popup that only needs to read its arguments should not alter them.

I want the adjustment to work on a copy. Copying the whole list when the popup is constructed would protect the caller, but repeated positioning inside one popup would still drift, because the copies would be overwritten in turn. Remembering that a step has already been adjusted would add state for no gain. So I use two small private helpers, one per axis, each building a new `Rect` from the source and adjusting only that. Steps three and four share the horizontal one, which also removes their duplicated expression. The first layout needs no copy, since its rectangle is only read in that branch.

The arithmetic stays exactly as it is, including the integer division and the fact that only one edge moves, so the first placement of every step is unchanged. A border smaller than its target still gives a negative difference and moves the edge inward. A missing element still gives null and falls back to an empty `Rect`. A test should position each step twice with a border larger than its rect, then check that the resulting target is equal both times and that the rectangles in `args.second` still hold their original values.

@@ -120,6 +120,22 @@
         positionTipDelayed()
     }
 
+    /**
+     * Returns a copy of rect whose top is moved so that border sits vertically centred on rect;
+     * with a 120 px border and an 80 px rect, top moves up 20. Only top changes, because
+     * positionTip reads just left and top. rect itself is left as the caller measured it.
+     */
+    private fun centredVertically(rect: Rect, border: View): Rect = Rect(rect).apply {
+        top -= (border.height - height()) / 2
+    }
+
+    /**
+     * The horizontal counterpart: a 200 px wide border over a 160 px rect moves left by 20.
+     */
+    private fun centredHorizontally(rect: Rect, border: View): Rect = Rect(rect).apply {
+        left -= (border.width - width()) / 2
+    }
+
     private fun positionTip() {
         val index = guideIndex % guides.size
         val borderId = guides[index]
@@ -152,32 +168,18 @@
         val tip = findViewById<View>(R.id.tip)
         tip?.apply {
             // The step's position selects the Rect, for example step three uses element 2. A
-            // missing element gives null and falls through to an empty Rect. The apply blocks
-            // change the Rect inside args.second in place.
+            // missing element gives null and falls through to an empty Rect. The Rects inside
+            // args.second are never changed, so positioning a step again gives the same target.
             val target: Rect = when (borderId) {
                 R.layout.guide_room_portrait_01 -> args.second.getOrNull(0)
-                R.layout.guide_room_portrait_02 -> {
-                    args.second.getOrNull(1)?.apply {
-                        // This moves the target up by half the border's extra height so the border
-                        // sits vertically centred on it; with a 120 px border and an 80 px rect,
-                        // top moves up 20.
-                        top -= (border.height - height()) / 2
-                    }
-                }
-
-                R.layout.guide_room_portrait_03 -> {
-                    args.second.getOrNull(2)?.apply {
-                        // This is the horizontal counterpart: a 200 px wide border over a 160 px
-                        // rect moves left by 20, centring the border on it.
-                        left -= (border.width - width()) / 2
-                    }
-                }
-
-                R.layout.guide_room_portrait_04 -> {
-                    args.second.getOrNull(3)?.apply {
-                        left -= (border.width - width()) / 2
-                    }
-                }
+                R.layout.guide_room_portrait_02 ->
+                    args.second.getOrNull(1)?.let { centredVertically(it, border) }
+
+                R.layout.guide_room_portrait_03 ->
+                    args.second.getOrNull(2)?.let { centredHorizontally(it, border) }
+
+                R.layout.guide_room_portrait_04 ->
+                    args.second.getOrNull(3)?.let { centredHorizontally(it, border) }
 
                 else -> null
             } ?: Rect()
